The registry test covers registering, looking up, applying and unregistering, but all of it sits in one long method. The counting initializer and the viewed graph are built inline, so no other case can reuse them. Two behaviours have no test. One is that applying a different name to a realizer that already has a configuration initializes and repaints it again. The other is that an unregistered name is treated as unknown afterwards, both by lookup and by apply. Both should be pinned down, and the fixtures should be reusable so that further cases stay short.

The current test creates an anonymous Initializer inside appliedConfigurationInitializesAndRepaints. This initializer asserts that the initialization count equals the repaint count and then increments it. The same method builds a ViewGraph, attaches an anonymous GraphView whose repaint override counts repaints, and takes the realizer of a freshly created node. Both pieces live inside that one method. Anyone who wants a second scenario with a viewed realizer would have to copy sixteen lines of setup. That is the main reason the file tests so little beyond its single path.

There are two gaps in behaviour. First, the file checks that applying the same name twice does nothing and that registering again makes the next apply initialize again. It never checks what happens when a realizer moves from one registered name to another, or back again. Second, after registry.unregister("config") the test only checks that getConfigNames no longer contains the name. It does not check that lookup then returns null, or that applyConfig rejects the name with the same IllegalArgumentException that applyConfigRejectsUnknownName expects for a name that was never registered.

I plan to move the two fixtures into private helper methods. The first, countingInitializer, returns an Initializer with exactly the current body and keeps its comment about equal counts. The second, createViewedRealizer, builds the graph, attaches the counting view and returns the node's realizer. I keep the comment about the view not being stored, because it is still true inside the helper. I don't turn the counters into a per-test setup method. The int arrays are already instance fields, and JUnit creates a new instance for each test, so every test starts both counts at zero without further work. The existing method then calls the helpers, and its assertions stay exactly as they are.

I don't make one general helper that registers and applies in a single call. The point of the tests is to show the separate steps, and hiding register and apply inside a helper would make the new case harder to read than the old one.

The new switching case registers "first" and "second", each with its own counting initializer, and applies both to one viewed realizer. Under the current code there is no such test. With the new case, applying "first" and then "second" gives an initialization count of 2 and a repaint count of 2. Applying "first" again gives 3 and 3, because the name differs from the one last applied. The initializer's own assertion also checks the order inside every apply: initialization happens before the repaint.

For the unregister case, the realizer in the first test has had "config" applied and then re-registered, so the initialization count is 2. After unregistering, lookup("config", Initializer.class) should give null. That matches what lookup already returns for "unknown". applyConfig(realizer, "config") should throw IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"config\"". That text is the one the existing unknown-name test expects, with the name substituted, so it probably comes from the same formatting. After the failed apply I also assert that the initialization count is still 2, so a rejected apply is known not to run the old initializer.

One edge case matters for the new test. The registry comes from the static GenericNodeRealizer.getFactory(), so registered names most likely outlive a single test instance. Because of that, the switching test uses names no other test uses and unregisters both at the end. This way test order cannot leak "first" or "second" into getConfigNames checks elsewhere. The first test already unregisters "config", and it now also checks that the name is gone from lookup.

The header comment lists what the file covers, so I extend it to mention switching between names and the behaviour after unregistering. Otherwise it would describe less than the file tests. No check is dropped or loosened. Every existing assertion keeps its expected value. All calls in the new code are calls the file already makes in the same form: register, lookup, applyConfig, unregister, createMap, getConfigNames and the graph and view constructors.

@@ -1,7 +1,8 @@
 /*
  * Tests the registry from GenericNodeRealizer.getFactory: registering configuration maps by name,
  * looking up handlers by type, applying a configuration to a realizer in a viewed graph,
- * registering again, unregistering, and the error for an unknown name.
+ * registering again, switching a realizer between names, unregistering (after which the name is
+ * unknown to lookups and applies), and the error for an unknown name.
  */
 package app.graph;
 
@@ -23,14 +24,7 @@
     @Test
     public void appliedConfigurationInitializesAndRepaints() {
         Map config = registry.createMap();
-        Initializer initializer = new Initializer() {
-            public void initialize(GenericNodeRealizer realizer) {
-                // Equal counts here mean each initialization runs before the repaint of the same
-                // apply.
-                assertEquals(initializations[0], repaints[0]);
-                initializations[0]++;
-            }
-        };
+        Initializer initializer = countingInitializer();
         // A null renderer and value source are enough, since this painter is only looked up, never
         // painted.
         NodeCellRendererPainter painter = new NodeCellRendererPainter(null, null);
@@ -42,14 +36,7 @@
         assertNull(registry.lookup("config", ContainsTest.class));
         assertNull(registry.lookup("unknown", NodePainter.class));
 
-        ViewGraph graph = new ViewGraph();
-        // The view is not kept in a variable; the repaint count shows an apply still reaches it.
-        new GraphView(graph) {
-            public void repaint(long time, int x, int y, int width, int height) {
-                repaints[0]++;
-            }
-        };
-        GenericNodeRealizer realizer = graph.getNodeRealizer(graph.createNode());
+        GenericNodeRealizer realizer = createViewedRealizer();
         registry.applyConfig(realizer, "config");
         // A second apply of the same name does nothing: still one initialization and one repaint.
         registry.applyConfig(realizer, "config");
@@ -64,6 +51,16 @@
         assertTrue(registry.getConfigNames().contains("config"));
         registry.unregister("config");
         assertFalse(registry.getConfigNames().contains("config"));
+        // Once unregistered, the name is as unknown as one never registered.
+        assertNull(registry.lookup("config", Initializer.class));
+        try {
+            registry.applyConfig(realizer, "config");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"config\"", expected.getMessage());
+        }
+        // The rejected apply ran no initializer.
+        assertEquals(2, initializations[0]);
     }
 
     @Test
@@ -76,4 +73,50 @@
             assertEquals("Given configuration for GenericNodeRealizer does not exist: \"unknown\"", expected.getMessage());
         }
     }
+
+    @Test
+    public void applyingAnotherNameInitializesAgain() {
+        Map first = registry.createMap();
+        first.put(Initializer.class, countingInitializer());
+        Map second = registry.createMap();
+        second.put(Initializer.class, countingInitializer());
+        registry.register("first", first);
+        registry.register("second", second);
+
+        GenericNodeRealizer realizer = createViewedRealizer();
+        registry.applyConfig(realizer, "first");
+        registry.applyConfig(realizer, "second");
+        assertEquals(2, initializations[0]);
+        assertEquals(2, repaints[0]);
+        // Going back to the first name is a change too, so it initializes and repaints again.
+        registry.applyConfig(realizer, "first");
+        assertEquals(3, initializations[0]);
+        assertEquals(3, repaints[0]);
+
+        // The registry is shared, so the names must not outlive this test.
+        registry.unregister("first");
+        registry.unregister("second");
+    }
+
+    private Initializer countingInitializer() {
+        return new Initializer() {
+            public void initialize(GenericNodeRealizer realizer) {
+                // Equal counts here mean each initialization runs before the repaint of the same
+                // apply.
+                assertEquals(initializations[0], repaints[0]);
+                initializations[0]++;
+            }
+        };
+    }
+
+    private GenericNodeRealizer createViewedRealizer() {
+        ViewGraph graph = new ViewGraph();
+        // The view is not kept in a variable; the repaint count shows an apply still reaches it.
+        new GraphView(graph) {
+            public void repaint(long time, int x, int y, int width, int height) {
+                repaints[0]++;
+            }
+        };
+        return graph.getNodeRealizer(graph.createNode());
+    }
 }
